When a catalog language row is unbound, only the unbound callback runs. The binding keeps the Language, the item info and every listener from the last bind until the row is bound again, so an idle row holds on to an item it no longer shows and can still report events for it. Unbinding should release all of that after the callback has run, while extras stay in place. Variable ids set on the builder after build() also still reach a finished presenter, contrary to the documented snapshot; they should not.

The gap sits in `onUnbindView`. It reads the binding from the root view's tag, passes it to `onBindingUnBound`, and does nothing else. Its own comment says so: the variables and listeners set during binding stay on the view until the next bind replaces them. A row that is bound again soon hides this, but a row that waits for reuse, or is never reused, keeps everything it was given.

What it keeps is more than a reference to one Language. The listeners are closures over the binding, the item and the item info, so an unbound row can still call the click or focus callback for an entry that it no longer represents. The binding also keeps the item and item info as its variables, and the generated code goes on treating them as current. Unbinding is the natural moment to undo what binding did, so I want the two methods to mirror each other.

To clear a variable, I have to address the same id that binding used. At present `onBindView` finds that id by looking up `BR` and its `item` and `itemInfo` fields reflectively on every bind. It falls back to `itemVariableId` or `itemInfoVariableId` when the field is missing or `setVariable` returns false. Copying those two conditionals into `onUnbindView` would work, but then two versions of the same rule would have to be kept in step.

There is a second problem in those conditionals. The header comment says that later setter calls do not reach a built presenter, because every field is copied at build time. The presenter copies its callbacks and `lifecycleOwner`, but the fallback reads `itemVariableId` and `itemInfoVariableId` directly from the builder at bind time. A call to `setItemVariableId` after `build()` therefore changes how an existing presenter binds, which contradicts the documented snapshot.

That matters more once unbinding clears variables. Suppose that a layout names its variable something other than `item`, its id is 7, and the caller has set 7 on the builder. The first bind puts the Language under 7. If the builder is then given 9 for another presenter, an unbind that reads the live field would try 9, and the Language would stay under 7. So the ids have to be fixed at build time for the release to be reliable.

I therefore turn the rule into data. `variableIds` returns the ids in the order in which they are tried: the generated one if the lookup succeeds, then the one from the builder. The presenter computes one such list for the item and one for the item info as it is constructed. `setFirstDeclared` walks a list and stops at the first id that `setVariable` accepts. Binding passes the real value and unbinding passes null, so both follow the same path.

With concrete values, assume that the generated id for `item` is 5. For a layout that declares `item`, and with no id set on the builder, the list is 5 and 0. `setVariable(5, ...)` returns true, so 0 is never tried, just as the present condition skips the fallback. For the layout with its own variable under 7, the list is 5 and 7: 5 is refused and 7 takes the value, again as today. If the `BR` lookup fails, only the builder's id remains, which matches the present null branch.

Now take a row that shows English and is then unbound. Under the present code the callback runs, and the variable under 5 still holds English, with the old listeners in place. Under the new code the callback runs first and sees exactly that state, then the listeners come off and the variable under 5 becomes null. I keep the callback first because existing callbacks may read the item from the binding, and they should find it there as they do now.

I take off only the listeners that the presenter itself is configured to attach. If no `itemClickListener` was given, the root's click listener is left alone, because a created callback may have installed its own and nothing would put it back. The same holds for the long-click and focus listeners, and for child views only the registered properties are touched. A bound callback that replaces a configured listener does lose its replacement on unbind, but that callback runs again on the next bind.

Extras are a deliberate exception. They belong to the presenter rather than to one item, and `onCreateView` sets them once, so clearing them would leave a reused row without them. The lifecycle owner stays for the same reason. Setting a listener to null also does not make a view unclickable: a click on an unbound row simply has no callback to reach.

I do not call `executePendingBindings` after clearing. `setVariable` drops the binding's reference at once and schedules a re-evaluation. If the row is bound again before that happens, it is evaluated once with its new item instead of first with null. If it is not, the layout's expressions run with a null item. Generated expressions guard against null, but a custom binding adapter with a non-null Kotlin parameter would not, so the layout has to be checked for that.

The other assumption to check is how the adapter calls these methods. It probably unbinds a view when it is recycled and binds it again before showing it, in which case nothing visible changes. If it unbound a view on detach and later re-attached it without a bind, the row would come back blank. A row that still has focus when it is unbound would also no longer report losing it, although removing a view from its parent normally clears focus earlier.

Doing the lookup at build time has two side effects. The reflection no longer runs on every bind, which is welcome in a scrolling list, though it is not the reason for the move. Reading the field's value also falls under `runCatching` now, whereas `getInt` is called outside it at present. A field that exists but cannot be read as an int would therefore lead to the fallback id instead of an exception, in line with how the other lookup failures are handled.

A test should bind a Language, unbind it, and check that the callback saw the item while the item variable is null afterwards. It should check that a click on the unbound root reaches no callback, that an extra survives, and that binding a second Language makes clicks report that one. A listener installed by the created callback, with none configured on the builder, should survive an unbind. Finally, changing the variable id on the builder after `build()` should leave the finished presenter binding and clearing under the earlier id.

@@ -3,9 +3,10 @@
  * extras, lifecycle callbacks, click, long-click and focus listeners, and a filter) through
  * chained setters, then build() copies them into an ItemPresenter. The presenter inflates the data
  * binding in onCreateView and stores it in the root view's tag. onBindView and onUnbindView read
- * the binding back from that tag, so onCreateView must run first for each view. Once build()
- * returns, later setter calls on the builder do not reach that presenter, because every field is
- * copied at build time.
+ * the binding back from that tag, so onCreateView must run first for each view. onUnbindView also
+ * takes the item, the item info and the presenter's listeners off the row again, so an idle row
+ * does not hold on to the Language it showed last. Once build() returns, later setter calls on the
+ * builder do not reach that presenter, because every field is copied at build time.
  */
 package com.belvofen.webtv.client.future.ui.fragment.playback.tv.catalog
 
@@ -25,8 +26,8 @@
 
     private var mLifecycleOwner: LifecycleOwner? = null
     /**
-     * Stays 0 unless set, and is only used when the reflective lookup in onBindView cannot place
-     * the item; itemInfoVariableId follows the same rule for the item info.
+     * Stays 0 unless set, and is only used when the id from the generated BR class cannot place
+     * the item; itemInfoVariableId follows the same rule for the item info. build() copies both.
      */
     private var itemVariableId: Int = 0
     private var itemInfoVariableId: Int = 0
@@ -102,6 +103,18 @@
     }
 
     /**
+     * Lists the ids under which the layout may declare a variable, in the order they are tried:
+     * the id with that name in the generated BR class, then the one set on the builder. If the
+     * reflective lookup fails for any reason, only the builder's id is left.
+     */
+    private fun variableIds(name: String, fallbackId: Int): List<Int> {
+        val generatedId = runCatching {
+            Class.forName("com.belvofen.webtv.client.BR").getDeclaredField(name).getInt(null)
+        }.getOrNull()
+        return listOfNotNull(generatedId, fallbackId)
+    }
+
+    /**
      * Takes a snapshot of the builder's current state; calling build() again after more setters
      * yields a separate presenter with the newer settings.
      */
@@ -110,6 +123,10 @@
         private val onBindingBound = mOnBindingBound
         private val onBindingUnBound = mOnBindingUnBound
         private val lifecycleOwner = mLifecycleOwner
+        // Worked out once here, so that unbinding clears the same variables that binding has set
+        // and ids given to the builder after build() stay out of this presenter.
+        private val itemVariableIds = variableIds("item", itemVariableId)
+        private val itemInfoVariableIds = variableIds("itemInfo", itemInfoVariableId)
         // Cloned so that putExtra calls made after build() do not change the extras of this
         // presenter.
         private val extras: SparseArray<Any?> = mExtras.clone()
@@ -151,25 +168,11 @@
             item as Language
             val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogLanguageBinding
 
-            // The generated BR class and its item and itemInfo fields are looked up by reflection
-            // on every bind; any failure becomes null instead of an exception.
-            val BR = runCatching { Class.forName("com.belvofen.webtv.client.BR") }.getOrNull()
-            val ITEM = runCatching { BR?.getDeclaredField("item") }.getOrNull()
-            val ITEM_INFO = runCatching { BR?.getDeclaredField("itemInfo") }.getOrNull()
-
             // item
-            if (ITEM == null || !binding.setVariable(ITEM.getInt(null), item)) {
-                // Fallback path: if BR or its item field is missing, or setVariable returns false
-                // because the layout declares no variable with that id, the id from
-                // setItemVariableId is tried instead.
-                binding.setVariable(itemVariableId, item)
-            }
+            setFirstDeclared(binding, itemVariableIds, item)
 
             // itemInfo
-            if (ITEM_INFO == null || !binding.setVariable(ITEM_INFO.getInt(null), itemInfo)) {
-                // Same fallback for the item info, using the id from setItemInfoVariableId.
-                binding.setVariable(itemInfoVariableId, itemInfo)
-            }
+            setFirstDeclared(binding, itemInfoVariableIds, itemInfo)
 
             // item - click listener
             itemClickListener?.let { listener ->
@@ -209,10 +212,44 @@
             binding.executePendingBindings()
         }
 
-        // Only invokes the unbound callback; the variables and listeners set during binding stay
-        // on the view until the next bind replaces them.
+        // The unbound callback runs first, while the binding still has its item and listeners.
+        // After that the row gives up both until the next bind. The extras stay, because only
+        // onCreateView sets them.
         override fun onUnbindView(view: View) {
-            onBindingUnBound.invoke(view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogLanguageBinding)
+            val binding = view.getTag(R.id.tag_binding) as ViewFuturePlaybackCatalogLanguageBinding
+            onBindingUnBound.invoke(binding)
+
+            detachListeners(binding)
+
+            // Pending bindings are not executed here, so a row that is bound again right away is
+            // evaluated only once, with its new item.
+            setFirstDeclared(binding, itemVariableIds, null)
+            setFirstDeclared(binding, itemInfoVariableIds, null)
+        }
+
+        // Clears only the kinds of listener that onBindView attaches for this presenter, so one
+        // installed by the created callback survives when the builder was given none.
+        private fun detachListeners(binding: ViewFuturePlaybackCatalogLanguageBinding) {
+            // item
+            if (itemClickListener != null) binding.root.setOnClickListener(null)
+            if (itemLongClickListener != null) binding.root.setOnLongClickListener(null)
+            if (onFocusChangeListener != null) binding.root.setOnFocusChangeListener(null)
+
+            // item-view
+            itemViewClickListeners.forEach { entry ->
+                entry.key.get(binding).setOnClickListener(null)
+            }
+            itemViewLongClickListeners.forEach { entry ->
+                entry.key.get(binding).setOnLongClickListener(null)
+            }
+        }
+
+        // setVariable returns false when the layout declares no variable with the given id, so the
+        // next id is tried until one is accepted. If none is, the value is dropped.
+        private fun setFirstDeclared(binding: ViewFuturePlaybackCatalogLanguageBinding, ids: List<Int>, value: Any?) {
+            for (id in ids) {
+                if (binding.setVariable(id, value)) return
+            }
         }
 
         // A null or non-Language item is rejected before the custom predicate runs, so the
